The profile screen shows a small marker on each section that has changes waiting to be submitted, and a submit button whenever at least one section is waiting. The button itself says nothing about how much will be sent, so the user has to scan all four rows to know what a tap will submit. The button should show how many sections are waiting, for example two, and the count should stay correct after every reload. It should also keep using exactly the same rule that already decides whether the button appears and whether a tap goes ahead.

Today the screen reloads the profile DTO on every onResume. wodeDanganSuccess then walks the four section flags, gerenxinxi, gongzuojingli, jiaoyujingli and jiarenxinxi. For each one it shows the matching tv_tijiao_* marker when the flag is "1" and hides it otherwise. After the review panel logic it decides whether tv_tijiao is visible. The button appears only when shenhe_status is not "2" and at least one of the four flags is "1". Nothing about the button's text is ever touched, so it shows whatever the layout gave it.

The gap is plain from those lines. The activity already knows how many sections are pending, because it evaluates each flag to drive the markers, but it throws that knowledge away. For a profile with only the personal section changed, the button reads the same as for a profile with all four sections changed. Showing the count on the button is a small, contained feature that rests entirely on data this screen already has.

While doing this I have to respect one thing the file already cares about: the submit condition exists twice, word for word. It appears once in onClick to guard the jump to MyDangAnYanZhengMaActivity and once at the end of wodeDanganSuccess to decide visibility. The class header even promises that the tap uses "the same condition used for rendering". Adding a count means touching the flags a third time. If I wrote the count as yet another hand-copied chain of four equals calls, the three copies could drift apart. So I pull the flag test into one small helper, isPending, and build countPendingSections on top of it. canSubmit then expresses the existing rule as the status not being "2" and the count being above zero. Both the click handler and the render path call canSubmit. That keeps the promise in the header true by construction rather than by careful copying.

canSubmit must mean exactly what the old expression meant. The old one is `!nullToEmpty(status).equals("2") && (f1 == "1" || f2 == "1" || f3 == "1" || f4 == "1")`, with each flag passed through nullToEmpty. The new count adds one for each flag whose nullToEmpty value equals "1", so "any flag is 1" is the same as "count > 0". The status half is copied unchanged. Evaluation order differs slightly because the old code short-circuits on the first "1". But every operand is a getter on a plain DTO plus a string comparison, so there is no side effect whose order could matter.

The markers get the same treatment. The four if/else blocks become calls to showSectionMarker, which sets VISIBLE when isPending holds and GONE otherwise. This is not a separate cleanup. It routes the markers through the same isPending test the count uses, so a section's marker and its contribution to the number on the button can never disagree. The old comment describing the marker rule still holds, but it now sits over four one-line calls.

For the label, I must not lose the text the layout supplies. I don't know that text from here, and I don't want to hardcode a replacement that might not match it. So I remember it once in a private tijiaoLabel field and build the shown text as tijiaoLabel followed by "(", the count and ")". Reading it from tv_tijiao on each reload would be wrong, because after the first reload the view already holds "label(2)". The next reload would then produce "label(2)(3)". Capturing it once avoids that stacking.

The capture happens in initData, right after the organ name is set. initData already calls setText on tv_name and tv_organ_name, so the ButterKnife fields are bound by that point. It also runs before the first onResume, which is what triggers wodeDanganSuccess. tijiaoLabel starts as an empty string rather than null, so even an unexpected early render produces "(n)" instead of failing.

Take an example. Say the status is "0", gerenxinxi and jiarenxinxi are "1", and the other two flags are "0". Under the present lines, the geren and jiaren markers show, the other two hide, and tv_tijiao becomes visible with its layout text unchanged. Under the new lines the markers behave identically, canSubmit is true, and tv_tijiao becomes visible with its layout text followed by "(2)". Tapping it still sets mobile and user id on dataDTO and opens the verification screen, as before.

A second example is the review state. With status "2" and any flags, the present code shows the refusal panel with "审核中" and the submit time, then hides tv_tijiao without reaching the final condition. That branch is untouched, so the button stays hidden and its text is irrelevant. In onClick, canSubmit is false because of the status, so a tap does nothing, exactly as now. With status "0" and all four flags "0", the count is 0, canSubmit is false and the button is hidden. In that case I also reset its text to tijiaoLabel, so a stale count can't linger if the view is later shown by some other path.

Another edge case is a tap before the first load finishes. dataDTO starts as an empty DTO, so every getter probably returns null and nullToEmpty turns that into "". The count is 0, canSubmit is false and the tap is ignored, which matches the old behaviour where every equals("1") failed. The null-payload early return in wodeDanganSuccess is also untouched. A null data object still leaves the previous dataDTO, the markers and the button, including its count, as they were.

Nothing visible to other code changes. The bound fields keep their names and public visibility, so the generated binding class still assigns and clears them as it does today. onClick keeps its signature, so the binding's call to target.onClick(v) is unaffected. The Bundle handed to section screens and to the verification screen carries the same keys and values, since the count only reaches the button text and is never written into dataDTO. Launching from MyFragment with its bundle works as before. No new imports are needed: the helpers use TextView, View and DataUtils, which the file already imports, and plain string concatenation for the label.

The comments need small updates to stay true. The class header now mentions that the button carries the pending count. The comment over the final visibility check now explains the count alongside the existing all-zero example. The new field gets a short doc explaining why the layout text is kept. The comment inside onClick about status "2" and at least one flag being "1" remains accurate, because canSubmit encodes exactly that.

A test should pin down a few things. The count must match the number of flags equal to "1", including when a flag is null. The button must be visible with "(n)" appended exactly when the status is not "2" and n is at least one. Two consecutive successful loads with different counts must leave only the latest count on the button, not an accumulation. The tap must open the verification screen under the same inputs that make the button visible, and do nothing under status "2".

@@ -2,9 +2,9 @@
  * Shows the user's profile screen. Name and phone come from the launching bundle, and the profile
  * status is reloaded from the presenter on every onResume. Flags in the returned DTO toggle each
  * section's marker, the review/refusal panel and the submit button. Tapping a section row opens
- * that section's screen with the current review status. Tapping submit, when the same condition
- * used for rendering holds, passes the whole DTO with mobile and user id to the SMS verification
- * screen.
+ * that section's screen with the current review status. The submit button carries the number of
+ * sections waiting to be submitted. Tapping submit, when the same condition used for rendering
+ * holds, passes the whole DTO with mobile and user id to the SMS verification screen.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -58,6 +58,11 @@
      * empty status instead of failing.
      */
     public WodeDanganModel.DataDTO dataDTO = new WodeDanganModel.DataDTO();
+    /**
+     * The submit button's text from the layout, kept so the pending count can be appended to it
+     * on every reload without stacking up earlier counts.
+     */
+    private String tijiaoLabel = "";
 
     @Override
     public int setContentView() {
@@ -81,6 +86,8 @@
         tv_name.setText(DataUtils.nullToEmpty(bundle.getString("name")));
         tv_organ_name.setText(AppHelper.newBuilder("档案信息自动同步到")
                 .append(DataUtils.getOrganName(getTargetActivity())).toString());
+        // The views are bound by now, so the submit button's layout text can be remembered.
+        tijiaoLabel = tv_tijiao.getText().toString();
     }
 
     @OnClick({R.id.tv_tijiao, R.id.rl_geren, R.id.rl_jiaoyu, R.id.rl_gongzuo, R.id.rl_jiaren})
@@ -107,12 +114,7 @@
                 break;
             case R.id.tv_tijiao:
                 //跳转到短信提交页面
-                if (!DataUtils.nullToEmpty(dataDTO.getShenhe_status()).equals("2")
-                        && (DataUtils.nullToEmpty(dataDTO.getGerenxinxi()).equals("1") ||
-                        DataUtils.nullToEmpty(dataDTO.getJiarenxinxi()).equals("1") ||
-                        DataUtils.nullToEmpty(dataDTO.getGongzuojingli()).equals("1") ||
-                        DataUtils.nullToEmpty(dataDTO.getJiaoyujingli()).equals("1")
-                )) {
+                if (canSubmit()) {
                     // Submit only proceeds when the status is not "2" and at least one section
                     // flag is "1". For example, status "0" with gerenxinxi "1" proceeds, while
                     // status "2" makes the tap do nothing. The mobile and user id are written into
@@ -135,6 +137,48 @@
         presenter.wodeDangan(DataUtils.getUserId(getTargetActivity()));
     }
 
+    /**
+     * A section counts as waiting for submission when its flag is "1"; anything else, including
+     * null, does not.
+     */
+    private boolean isPending(String flag) {
+        return DataUtils.nullToEmpty(flag).equals("1");
+    }
+
+    /**
+     * Counts the sections of the current dataDTO whose flag is "1". For example, gerenxinxi "1",
+     * jiaoyujingli "1" and the other two "0" give 2.
+     */
+    private int countPendingSections() {
+        int count = 0;
+        if (isPending(dataDTO.getGerenxinxi())) {
+            count++;
+        }
+        if (isPending(dataDTO.getJiaoyujingli())) {
+            count++;
+        }
+        if (isPending(dataDTO.getGongzuojingli())) {
+            count++;
+        }
+        if (isPending(dataDTO.getJiarenxinxi())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The single rule for both showing and acting on the submit button: the status is not "2"
+     * and at least one section is waiting.
+     */
+    private boolean canSubmit() {
+        return !DataUtils.nullToEmpty(dataDTO.getShenhe_status()).equals("2")
+                && countPendingSections() > 0;
+    }
+
+    private void showSectionMarker(TextView marker, String flag) {
+        marker.setVisibility(isPending(flag) ? View.VISIBLE : View.GONE);
+    }
+
     public void tijiaoShenheSuccess(BaseBean bean) {
         presenter.wodeDangan(DataUtils.getUserId(getTargetActivity()));
     }
@@ -148,28 +192,10 @@
         dataDTO = model.getData();
         // Each of the four flags follows the same rule: "1" shows that section's marker, and
         // anything else, including null, hides it.
-        if (DataUtils.nullToEmpty(dataDTO.getGerenxinxi()).equals("1")) {
-            tv_tijiao_geren.setVisibility(View.VISIBLE);
-        } else {
-            tv_tijiao_geren.setVisibility(View.GONE);
-        }
-        if (DataUtils.nullToEmpty(dataDTO.getGongzuojingli()).equals("1")) {
-            tv_tijiao_gongzuo.setVisibility(View.VISIBLE);
-        } else {
-            tv_tijiao_gongzuo.setVisibility(View.GONE);
-        }
-
-        if (DataUtils.nullToEmpty(dataDTO.getJiaoyujingli()).equals("1")) {
-            tv_tijiao_jiaoyu.setVisibility(View.VISIBLE);
-        } else {
-            tv_tijiao_jiaoyu.setVisibility(View.GONE);
-        }
-
-        if (DataUtils.nullToEmpty(dataDTO.getJiarenxinxi()).equals("1")) {
-            tv_tijiao_jiaren.setVisibility(View.VISIBLE);
-        } else {
-            tv_tijiao_jiaren.setVisibility(View.GONE);
-        }
+        showSectionMarker(tv_tijiao_geren, dataDTO.getGerenxinxi());
+        showSectionMarker(tv_tijiao_gongzuo, dataDTO.getGongzuojingli());
+        showSectionMarker(tv_tijiao_jiaoyu, dataDTO.getJiaoyujingli());
+        showSectionMarker(tv_tijiao_jiaren, dataDTO.getJiarenxinxi());
 
         // Status "2" means under review. The panel shows the submit time, and the submit button is
         // hidden so nothing can be resubmitted.
@@ -192,15 +218,14 @@
 
             }
 
-            // The button shows when any section flag is "1". For example, all four flags "0" hide
-            // it.
-            if (!DataUtils.nullToEmpty(dataDTO.getShenhe_status()).equals("2")
-                    && (DataUtils.nullToEmpty(dataDTO.getGerenxinxi()).equals("1") ||
-                    DataUtils.nullToEmpty(dataDTO.getJiarenxinxi()).equals("1") ||
-                    DataUtils.nullToEmpty(dataDTO.getGongzuojingli()).equals("1") ||
-                    DataUtils.nullToEmpty(dataDTO.getJiaoyujingli()).equals("1"))) {
+            // The button shows when any section flag is "1", and its text carries how many are
+            // waiting. For example, gerenxinxi and jiarenxinxi "1" show the layout text with
+            // "(2)" after it, while all four flags "0" hide it.
+            if (canSubmit()) {
+                tv_tijiao.setText(tijiaoLabel + "(" + countPendingSections() + ")");
                 tv_tijiao.setVisibility(View.VISIBLE);
             } else {
+                tv_tijiao.setText(tijiaoLabel);
                 tv_tijiao.setVisibility(View.GONE);
             }
         }
